On the work-order screen that handles tagging, voiding and accepting, tapping the toolbar's 确认 sends the void or accept request at once. Voiding stops the work order from being served again and accepting closes it. The tips line even asks "是否作废？", but nothing actually waits for an answer, so one stray tap on a filled-in form commits an irreversible action. Voiding and accepting should ask the user once more, with that same tips text, before anything is sent. Cancelling should leave the form as it was. Tagging should keep submitting straight away.

Today the right toolbar title is the only submit control, and `onClick` routes it directly to `save`. `save` builds a fastjson object with the uuid and fills it through `BFMViewHelper.applyViews`. If that returns null it stops. Otherwise it logs the object, picks the action name from `type` ("add_tag", "abandoned" or "check_and_accept") and hands a `DBNetReqModel` to `RequestQueue.sendRequestWithCallback`. No step between the tap and the request gives the user a chance to back out.

For type 0 that is fine, because a tag is a light annotation. Types 1 and 2 differ. `initViewData` puts the text "作废后，该工单将不能继续服务，是否作废？" into `add_mark_tips` for type 1, which says the order can no longer be served and phrases it as a question. For type 2 it puts "请确认该工单信息服务已完结！". Both texts ask for a confirmation that the screen never collects. The bottom bar is hidden in `onCreate`, so the toolbar title is the single trigger, and one tap is enough.

I want a dialog for types 1 and 2 only. It reuses the same sentence already shown in the tips line, offers 取消 and 确认, and sends the request only on 确认. Type 0 goes straight through as it does now.

Where the dialog sits matters. I could show it in `onClick` before calling `save`, but then the user would confirm first. `applyViews` returns null when the form is incomplete and probably tells the user why, so the user would confirm an irreversible action and only then learn the form cannot be sent. So I keep collection and validation at the front of `save`, unchanged. The question comes only once `dataObj` is known to be non-null. After the log line, `save` switches on `type`. Case 1 and case 2 call a new private helper that shows the dialog. Everything else calls a new private `submit`, which holds the part of today's `save` that builds `DBNetReqModel` and sends it. That body moves unchanged, including the action-name switch with its comment, the "添加标记" description, the `work-order/main` path and the `AddMarkSubmitCallback(this)` callback. The request and its callback stay identical. Only the moment of sending moves.

The tips text should not be written twice, once for the TextView and once for the dialog, because the two copies could drift. I lift both sentences into private static final String constants next to the fields. The `setText` calls in `initViewData` and the dialog messages then read from the same place, and the on-screen warning and the confirmation always agree. The dialog titles are "作废" and "验收", the same words `initViewData` already gives the toolbar for those types.

For the dialog itself I use the framework's `android.app.AlertDialog.Builder`. It is part of the platform, so it needs no assumption about which support artifacts the project pulls in beyond the RecyclerView one it already imports. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the lambda-free, pre-Java-8-looking style here. `dataObj` is declared final so the inner class can capture it. I build the dialog with `this` instead of `mContext`, because a dialog needs an Activity window and `this` is one beyond doubt. The negative button gets a null listener, so 取消 simply dismisses. That returns the user to the form with all created views intact, since nothing in the adapter is touched.

Some examples. With type 1 and a valid form, the current code logs the object and immediately queues a request with action "abandoned". With the new code it logs the object and then shows a dialog titled 作废 with the void warning as its message. 确认 queues exactly the same "abandoned" request. 取消 queues nothing and leaves the form on screen. With type 0 and a valid form, both versions queue "add_tag" without any dialog. With type 2 and an incomplete form, `applyViews` returns null and `save` returns before any dialog in both versions, so the validation behaviour is unchanged.

A type outside 0–2 already leaves the form empty and would send with a null action. I don't change that. It falls into the default branch, goes straight to `submit` and behaves as today. Guarding it is a separate concern from confirmation. Pressing 确认 on the toolbar repeatedly while the dialog is up is largely prevented because the dialog is modal. Tapping twice very quickly could still stack two dialogs, but that was already possible with two immediate sends, and each dialog still needs its own confirmation.

Callers keep working untouched. Both `goTo` overloads are unchanged. The tag entry from the work-info screen passes no type and still gets type 0, while the void and accept entries pass 1 and 2 and now get the extra step. `AddMarkSubmitCallback` still receives this activity through the same constructor call, now inside `submit`.

Comments need mending. The class header says tapping the toolbar title calls `save` and that `save` sends the request. That is still true for tagging, but I extend it to say that voiding and accepting first ask for confirmation in a dialog repeating the tips text. The remark in `onClick` that only the right title submits stays correct in spirit, but I reword it to mention that void and accept pass through the confirmation. The `onCreate` note that only types 1 and 2 set the tips text remains true, because the constants are applied in exactly those two cases.

Imports grow by two: `android.app.AlertDialog`, and `android.content.DialogInterface` for the listener. I place them in alphabetical order around `android.content.Context`.

A test should pin down several things. For types 1 and 2 with a valid form, tapping the toolbar title shows a dialog and sends no request, 确认 sends one request with the matching action, and 取消 sends none. For type 0 the request goes out with no dialog. An invalid form produces no dialog for any type. The dialog message equals the tips text shown on screen for that type.

@@ -4,12 +4,15 @@
  * the RecyclerView to a BFMViewAdapter, and then calls initViewData, which picks a config JSON for
  * the type and gives its models to the adapter. Tapping the toolbar's right title calls save. save
  * collects the values from the adapter's created views into a fastjson object and sends a request
- * whose action name follows the same type. initViewData retitles the screen through the
+ * whose action name follows the same type; for voiding and accepting it first asks the user to
+ * confirm in a dialog that repeats the screen's tips text. initViewData retitles the screen through the
  * toolbarHelper that initToolbar stored.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 import com.melmetro.uservices.viewmodule.model.BFMViewModelGroup;
 
 public class AddMarkActivity extends BaseActivity {
+
+    /**
+     * Shown both in the tips line and in the confirmation dialog, so the two always say the same.
+     */
+    private static final String TIPS_INVALID = "作废后，该工单将不能继续服务，是否作废？";
+    private static final String TIPS_ACCEPT = "请确认该工单信息服务已完结！";
 
     private BFMViewAdapter adapter;
     private String uuid;
@@ -98,7 +107,7 @@
                 }
                 break;
             case 1://作废
-                add_mark_tips.setText("作废后，该工单将不能继续服务，是否作废？");
+                add_mark_tips.setText(TIPS_INVALID);
                 toolbarHelper.setTitle("作废");
                 configJson = WorkDbHelper.getConfig("config_work_add_invalid");
                 if (TextUtils.isEmpty(configJson)) {
@@ -106,7 +115,7 @@
                 }
                 break;
             case 2://验收
-                add_mark_tips.setText("请确认该工单信息服务已完结！");
+                add_mark_tips.setText(TIPS_ACCEPT);
                 toolbarHelper.setTitle("验收");
                 configJson = WorkDbHelper.getConfig("config_work_add_accept");
                 if (TextUtils.isEmpty(configJson)) {
@@ -147,8 +156,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the toolbar's right title submits. Every click still goes to BaseActivity's handler
-        // first.
+        // Only the toolbar's right title submits; voiding and accepting ask for confirmation before
+        // sending. Every click still goes to BaseActivity's handler first.
         if (v.getId() == R.id.toolbar_right_title) {
             save();
         }
@@ -165,6 +174,39 @@
             return;
         }
         com.socks.library.KLog.b(com.alibaba.fastjson.JSON.toJSONString(dataObj));
+        // Voiding and accepting cannot be undone from this screen, so both ask once more after the
+        // form values are known to be valid. Tagging submits straight away.
+        switch (type){
+            case 1://作废
+                confirmThenSubmit("作废", TIPS_INVALID, dataObj);
+                break;
+            case 2://验收
+                confirmThenSubmit("验收", TIPS_ACCEPT, dataObj);
+                break;
+            default:
+                submit(dataObj);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tips text again in a dialog. Cancelling only dismisses it and keeps the form.
+     */
+    private void confirmThenSubmit(String title, String message, final com.alibaba.fastjson.JSONObject dataObj) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(dataObj);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(com.alibaba.fastjson.JSONObject dataObj) {
         String apiJson = null;
         // These action names pair with the cases in initViewData, so each form config is sent with
         // the matching action.
